When the withdrawal progress bar gets a new amount, it always drops to zero and runs up again, even if the balance only moved a little. When the amount arrives in mid-animation, the bar first jumps to the old target. When the current amount is 0, only the text changes, so the fill and the label stay at the earlier balance.

The fill and the label should move from where they stand to the new share, upwards or downwards. An amount of 0 should take them back to the start. The resting positions for other amounts should stay as they are.

The text is set at once in `setAmount`, but the position is handled separately and has no memory. Every animator is built as `ValueAnimator.ofInt(0, finalTargetProgress)`, so every call with a non-zero amount replays the run from zero. The call with `current == 0f` returns before anything is posted, so it neither moves the bar nor stops an animation that is still running. Both faults have one cause: the view does not know which share it is showing, so it can only start from zero or do nothing.

Take a bar 400px wide and a label 100px wide, which gives a scaling factor of 0.75. `setAmount(6f, 20f)` has a share of 30, so `finalTextProgress` is 22.5, the bar rests at 23 and the margin at 90px. `setAmount(12f, 20f)` has a share of 60, which scales to 45, but today the fill runs from 0 to 45 instead of from 23. If `setAmount(0f, 20f)` follows, the text reads `0.0/20.0元` while the bar stays at 45 and the margin at 180px. The fragment that uses this view passes the user's balance and the minimum withdrawal balance, so a balance that falls to zero is probably an ordinary case.

I want to keep the shown share in a field, `shownProgress`, and start each animation from it. The field holds the plain share from 0 to 100, before it is scaled to the room the label leaves. I considered reading the start from `progressBar.progress`, but that value is rounded up and already scaled by the old label width. Storing the scaled value has another weakness: if the bar has no width yet, the division gives NaN, and the next animation would start from NaN. The plain share does not depend on the widths, so it remains a usable starting point.

The scaling and the two assignments then belong in one private function, `showProgress`, which records the share and places both the fill and the label. It keeps the present formulas, with the fill rounded up and the margin taken from the unrounded value. With the widths unchanged during a run, the resting state for a non-zero amount is the same as today: a share of 30 still ends at 23 and 90px. The scaling factor is now worked out on every frame rather than once at the start, so the position also follows a layout change during the run.

Cancelling needs care. `cancel()` fires `onAnimationEnd`, and the present listener writes the old final values at that moment. With a remembered position, that would also overwrite `shownProgress` with the old target, and the next run would start from the wrong place. I therefore remove the listeners before cancelling. If the run from 30 to 60 is cut at a share of 42, the fill is at 32 and the margin at 126px. A following `setAmount(15f, 20f)` goes on from 42 to 75, whereas today the view jumps to 45 and 180px and then drops to zero.

The animator should use floats. The integer version moves the label in whole percentages of the bar width, which is 4px at a time on a 400px bar, and it reaches 92px before the end listener pulls it back to 90px. With floats the margin goes straight to 90px. I still keep the end listener, because interpolating between two arbitrary floats can miss the target by a rounding error, and `ceil` could turn that error into one extra step of the fill.

For a zero amount, the check has to come before `current >= total`. Otherwise 0 of 0 would count as complete and fill the bar, whereas today it moves nothing. With the check first, any zero amount targets 0. Because the zero case is now posted like the others, two quick calls such as 12 and then 0 run in order, and the second one wins.

Two visible consequences are worth accepting. Setting the same amount again no longer replays the run, because the start and the target are equal. If the new text has a different width, the label can also shift slightly on the first frame, because the same share is placed with the new width. The first non-zero call on a fresh view still runs up from 0, since `shownProgress` starts at `0f`, and the duration stays at 500.

A test with fixed widths should check that 6 of 20 rests at 23 and 90px, that a following 12 of 20 never shows a fill below 23, and that 0 of 20 ends at 0 and 0px. It should also interrupt a run and check that the next frame continues from the interrupted share. The last case is 0 of 0, which must leave the bar empty.

@@ -1,6 +1,6 @@
 /*
- * Shows a "current/total元" label and animates a progress bar from 0 up to the current share of the
- * total, moving the label along with the bar's fill. setAmount sets the text at once, then posts
+ * Shows a "current/total元" label and animates a progress bar from where it stands to the new share
+ * of the total, moving the label along with the fill. setAmount sets the text at once, then posts
  * the measuring and animating to the label's queue so the widths of the bar and the label are
  * known. The running animator is kept in mAnimator so that a later call can cancel it before
  * starting a new one.
@@ -27,52 +27,56 @@
     private val progressBar: ProgressBar = mView.findViewById(R.id.view_progress_bar)
     private val amountText: TextView = mView.findViewById(R.id.view_progress_bar_tv)
     private var mAnimator: ValueAnimator? = null
-    // When current is 0 only the text changes, so the bar and label stay wherever an earlier call
-    // left them.
+    // The share of the total, 0 to 100, that the bar and label show now. It follows a running
+    // animation, so the next one can start from it.
+    private var shownProgress = 0f
+
+    // A current of 0 takes the bar and label back to the start, whatever total is.
     fun setAmount(current: Float, total: Float) {
         amountText.text = "$current/${total}元"
-        if(current == 0f){
-            return
-        }
         amountText.post {
-            val targetProgress = if (current >= total) {
+            val targetProgress = if (current == 0f) {
+                0f
+            } else if (current >= total) {
                 100f
             } else {
                 (current * 100) / total
             }
-            // scale so the label stays inside the bar's width
-            val finalTextProgress = (targetProgress) * ((progressBar.width - amountText.width).toFloat() / (progressBar.width).toFloat())
-            val finalTargetProgress = ceil(finalTextProgress).toInt()
-            // Cancelling a ValueAnimator also fires its end listener, so the old animation jumps
-            // to its own final values before the new one restarts from 0.
+            // Cancelling a ValueAnimator also fires its end listener, which would jump to the old
+            // target, so the listeners come off first and shownProgress stays where it was cut.
             if(mAnimator != null){
+                mAnimator?.removeAllListeners()
                 mAnimator?.cancel()
                 mAnimator = null
             }
-            val params = amountText.layoutParams as ConstraintLayout.LayoutParams
-            mAnimator = ValueAnimator.ofInt(0, finalTargetProgress)
+            mAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress)
             mAnimator?.apply {
                 duration = 500
                 addUpdateListener {
-                    val value = it.animatedValue as Int
-                    progressBar.progress = value
-                    // The margin is a percentage of the bar width in pixels: value 23 on a 400px
-                    // bar gives 92px.
-                    params.leftMargin = value * progressBar.width / 100
-                    amountText.layoutParams = params
+                    showProgress(it.animatedValue as Float)
                 }
                 addListener(object : AnimatorListenerAdapter() {
-                    // The end state uses the unrounded finalTextProgress for the margin (22.5 *
-                    // 400 / 100 = 90px), while the bar keeps the rounded-up 23.
+                    // The last frame can be off by a rounding error, so set the exact target.
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        progressBar.progress = finalTargetProgress
-                        params.leftMargin = (finalTextProgress * progressBar.width / 100).toInt()
-                        amountText.layoutParams = params
+                        showProgress(targetProgress)
                     }
                 })
                 start()
             }
         }
     }
+
+    // Places the bar's fill and the label at a share of the total, given as 0 to 100.
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        // scale so the label stays inside the bar's width
+        val textProgress = progress * ((progressBar.width - amountText.width).toFloat() / (progressBar.width).toFloat())
+        progressBar.progress = ceil(textProgress).toInt()
+        val params = amountText.layoutParams as ConstraintLayout.LayoutParams
+        // The margin uses the unrounded textProgress (22.5 * 400 / 100 = 90px), while the bar gets
+        // the rounded-up 23.
+        params.leftMargin = (textProgress * progressBar.width / 100).toInt()
+        amountText.layoutParams = params
+    }
 }
